The takeaway search test only proves that one goods word finds shop 1 and one shop-name word finds shop 3. Nothing checks that a word found only in shop 1's name, and in none of its goods, also finds it. Nothing checks either that the search bar on the main screen really starts the all-search activity. The test builds that activity from whatever intent came next. The test should also cover a name-only search for shop 1 and confirm where the search bar leads. The repeated type-and-search steps should be written once so that the cases read alike.

The second test reaches the takeaway main screen from the home entry and waits for "老街黄焖鸡米饭" to appear. It then clicks `search_cv`. It takes `shadowOf(activity).getNextStartedActivity()` and passes that intent straight into `Robolectric.buildActivity(AllSearchActivity.class, ...)`. It never looks at where the intent points. If the search bar started some other activity, the test would still build an `AllSearchActivity` from it and carry on. So the first step of the flow, the search bar leading to the all-search screen, is taken for granted rather than checked.

The search cases have a gap as well. "排骨" is a goods word of shop 1, since its goods include 黄焖排骨米饭. "茶" matches shop 3's name, "一杯茶·鲜果茶饮". Shop 1 is never found by its name, and shop 3 could be matched in either way. A search that matched shop names only for some shops, or only goods for shop 1, would pass. A word that stands only in shop 1's name and in none of its goods closes that gap. "黄焖" would not do, because it also stands in 黄焖排骨米饭. "老街" occurs only in the name. Searching "老街" should list "老街黄焖鸡米饭", and opening it should give an intent for `TakeAwayMode1Activity` with `shopid` "1". These are the same class and id that the goods search gives, because it is the same shop.

A third search could go into the existing test, but a separate test is clearer. The existing test is already long, and a failure in the name-only case should be reported apart from the goods case. The new test needs the same setup: start the server, walk from home, wait for the list, open the search. It also needs the same type-and-click-and-open steps. Copying those lines a third and fourth time would make the file harder to read, so I put them into two private helpers.

`openSearch` clicks `search_cv` on the main screen and takes the next started intent. It asserts that the intent's component class is `AllSearchActivity`, then builds and sets up the activity from that same intent. The existing comment about extras being kept moves with the build call, so it stays true. `searchAndOpen` sets the text of `hpop_search_et`, clicks `hpop_search_btn_tv`, and returns `ScreenWalk.opened(search, shopName)`. Both helpers declare `throws Exception`, since the tests already do and the helpers call the same `TestServer` and `ScreenWalk` methods.

The existing test then uses these helpers. It searches "排骨" and opens "老街黄焖鸡米饭", then searches "茶" and opens "一杯茶·鲜果茶饮". It keeps every assertion it has now: Mode1 with `shopid` "1", Mode2 with `shopid` "3", and "山野茶铺" in the results. The only change in its behaviour is the extra check on the started intent, which makes it stricter.

Take the first search in each test. Today, "排骨" is typed into the same `EditText` and the button is clicked. The intent opened from "老街黄焖鸡米饭" names `TakeAwayMode1Activity` with `shopid` "1", and the test passes whatever activity the search bar actually started. With the helpers, the same "排骨" search gives the same intent. The test now fails first if the search bar's intent does not name `AllSearchActivity`. In the new test, "老街" should give an intent for `TakeAwayMode1Activity` with `shopid` "1". If the search only matched goods, "老街" would list nothing. Then `ScreenWalk.opened` would probably fail to find the shop text, and the failure would say that name search is missing.

There are a few edge cases. The intent's component is probably explicit, because the main screen opens a known class. If it were implicit, `getComponent()` would be null and the check would fail at once, which is acceptable for a test that expects an explicit target. The new test relies on the server data that the other tests already rely on: shop 1's name and the absence of "老街" in any goods. If another shop's name or goods ever contains "老街", the test still opens the named shop, because `opened` picks the result by its text.

No imports change. `Intent`, `EditText`, `Robolectric`, `shadowOf` and `AllSearchActivity` are all imported already. The first test, which builds the main screen directly, stays as it is.

@@ -44,26 +44,48 @@
         TestServer.start();
         TakeAwayMainActivity activity = ScreenWalk.click(ScreenWalk.home(), "外卖美食", TakeAwayMainActivity.class);
         TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("老街黄焖鸡米饭"));
-        TestServer.click(activity.findViewById(R.id.search_cv));
-        // The search activity is built from the Intent the main screen started, which keeps
-        // whatever extras that intent carries.
-        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AllSearchActivity search = openSearch(activity);
 
         // one of its goods: 黄焖排骨米饭
-        ((EditText) search.findViewById(R.id.hpop_search_et)).setText("排骨");
-        TestServer.click(search.findViewById(R.id.hpop_search_btn_tv));
-        Intent shop = ScreenWalk.opened(search, "老街黄焖鸡米饭");
+        Intent shop = searchAndOpen(search, "排骨", "老街黄焖鸡米饭");
         assertEquals(TakeAwayMode1Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shopid"));
 
-        ((EditText) search.findViewById(R.id.hpop_search_et)).setText("茶");
-        TestServer.click(search.findViewById(R.id.hpop_search_btn_tv));
-        shop = ScreenWalk.opened(search, "一杯茶·鲜果茶饮");
+        shop = searchAndOpen(search, "茶", "一杯茶·鲜果茶饮");
         // The two shops open different activity classes, so the search chooses the page by shop
         // rather than always opening one class.
         assertEquals(TakeAwayMode2Activity.class.getName(), shop.getComponent().getClassName());
         assertEquals("3", shop.getStringExtra("shopid"));
         assertTrue(TestServer.texts(search.getWindow().getDecorView()).contains("山野茶铺"));
     }
+
+    @Test
+    public void theSearchFindsATakeawayShopByAWordOnlyInItsName() throws Exception {
+        TestServer.start();
+        TakeAwayMainActivity activity = ScreenWalk.click(ScreenWalk.home(), "外卖美食", TakeAwayMainActivity.class);
+        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("老街黄焖鸡米饭"));
+        AllSearchActivity search = openSearch(activity);
+
+        // part of the name 老街黄焖鸡米饭 that none of its goods contain
+        Intent shop = searchAndOpen(search, "老街", "老街黄焖鸡米饭");
+        assertEquals(TakeAwayMode1Activity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("shopid"));
+    }
+
+    /** Clicks the search bar of the main screen and builds the search activity it starts. */
+    private static AllSearchActivity openSearch(TakeAwayMainActivity activity) throws Exception {
+        TestServer.click(activity.findViewById(R.id.search_cv));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllSearchActivity.class.getName(), started.getComponent().getClassName());
+        // The search activity is built from the Intent the main screen started, which keeps
+        // whatever extras that intent carries.
+        return Robolectric.buildActivity(AllSearchActivity.class, started).setup().get();
+    }
+
+    /** Searches for the word and returns the Intent opened from the result with the shop name. */
+    private static Intent searchAndOpen(AllSearchActivity search, String word, String shopName) throws Exception {
+        ((EditText) search.findViewById(R.id.hpop_search_et)).setText(word);
+        TestServer.click(search.findViewById(R.id.hpop_search_btn_tv));
+        return ScreenWalk.opened(search, shopName);
+    }
 }
